When an agency has no name or location in the language the user has selected, the search result shows a blank name or lacks a location, even if the other language's text came with the hit. Show the other language's text in that case, whichever language is selected, so users can still identify the agency. Results that have text in the selected language, and the alternate-language fields, should stay as they are.

For the primary language, the parser takes the displayed name from "name" and the displayed location from "location". For the secondary language it takes them from "name_l1" and "location_l1". Each displayed field reads exactly one key, and nothing checks whether that key holds any text. optString gives an empty string for an absent name, so the name becomes blank, while an absent or JSON null location leaves the location unset. The other language's value does get read, but it only goes to the _l1 field. AgencyRepository passes the language from the preference handler, so a user's language setting alone decides whether an agency with one translation appears without a name.

The fix belongs here because this is where the two languages are assigned to the fields, and the raw keys are still at hand. Leaving it to each screen would probably repeat the same check in several places. I prefer a small helper that chooses which key to read over one that returns the text. With a key, the existing isNull check on the location stays meaningful: if neither language has text, the preferred key comes back and the outcome is what it is today, whether that is an unset location or an empty string. A helper returning text would have to invent a value for that case and could blur the two.

Take a hit with name "Alpha", an empty name_l1, location "Marina" and no location_l1, read in the secondary language. At present name is "" and location is never set, while name_l1 is "Alpha" and location_l1 is "Marina". With the fallback, name is "Alpha" and location is "Marina", and the two _l1 fields keep those same values. In the primary language the same hit gives "Alpha" and "Marina" both before and after, because the preferred keys already hold text.

I count a value as missing when it is absent, JSON null or only whitespace, since none of these gives the user anything to read. The name and the location are decided separately, so an agency with a translated name and an untranslated location shows a mix of languages, which I think is better than a gap. The _l1 fields get no fallback: they stand for the other language, and filling them from the selected one would hide that a translation is missing. After a fallback both fields of a pair hold the same text, so any view that shows both would repeat it; that still has to be checked. A language that matches neither enum value still leaves all four fields unset.

The comment above parseAgencyInfo says name and location always hold the selected language's text, which stops being true, so it has to describe the fallback. Tests should cover both languages with the preferred value absent, JSON null, empty and whitespace only. They should also pin that a present preferred value wins, that a location missing in both languages stays unset, and that the _l1 fields never borrow text.

@@ -19,29 +19,50 @@
 public class AgencyParser {
 
     /**
-     * In the secondary language the plain and _l1 values are swapped, so name and location always
-     * hold the selected language's text. If the language matches neither enum value, names and
-     * locations stay unset while the remaining fields are still filled. Locations that are absent
-     * or JSON null are skipped.
+     * Picks the key to read a displayed text from: the preferred one, or the other one when only
+     * that one holds text. If neither holds text, the preferred key is returned.
+     */
+    private static String chooseTextKey(JSONObject item, String preferredKey, String otherKey) {
+        if (!hasText(item, preferredKey) && hasText(item, otherKey)) {
+            return otherKey;
+        }
+        return preferredKey;
+    }
+
+    /**
+     * Absent, JSON null and blank values do not count as text.
+     */
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && !item.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * In the secondary language the plain and _l1 values are swapped, so name and location hold
+     * the selected language's text, or the other language's when the selected one has none. The
+     * _l1 fields get no such fallback. If the language matches neither enum value, names and
+     * locations stay unset while the remaining fields are still filled. A location field is
+     * skipped when the value it would take is absent or JSON null.
      */
     private static Agency parseAgencyInfo(JSONObject item, String currentSelectedLanguage) {
         Agency agency = new Agency();
         agency.setId(item.optString("id"));
 
         if (currentSelectedLanguage.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            agency.setName(item.optString("name"));
+            agency.setName(item.optString(chooseTextKey(item, "name", "name_l1")));
             agency.setName_l1(item.optString("name_l1"));
-            if (!item.isNull("location")) {
-                agency.setLocation(item.optString("location"));
+            String locationKey = chooseTextKey(item, "location", "location_l1");
+            if (!item.isNull(locationKey)) {
+                agency.setLocation(item.optString(locationKey));
             }
             if (!item.isNull("location_l1")) {
                 agency.setLocation_l1(item.optString("location_l1"));
             }
         } else if (currentSelectedLanguage.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())){
-            agency.setName(item.optString("name_l1"));
+            agency.setName(item.optString(chooseTextKey(item, "name_l1", "name")));
             agency.setName_l1(item.optString("name"));
-            if (!item.isNull("location_l1")) {
-                agency.setLocation(item.optString("location_l1"));
+            String locationKey = chooseTextKey(item, "location_l1", "location");
+            if (!item.isNull(locationKey)) {
+                agency.setLocation(item.optString(locationKey));
             }
             if (!item.isNull("location")) {
                 agency.setLocation_l1(item.optString("location"));
